The program ignores its command-line arguments and always stops at the login dialog before anyone can use the sale screens. For demonstrations and quick manual checks it would help to pass the user name as the first argument, so the window opens ready to use with that name and the current date and time in the header. Started without arguments, it must behave as it does now.

Today `main` builds the window, adds the tabs and shows it. It then always opens a modal `LoginJDialog` over it. The only thing the login does is the listener on `getJButtonLogin()`. That listener copies the text of `getJTextFieldNomeUsuario()` into `getJLabelUsuario()`, writes the current time in the pattern "dd/MM/yyyy HH:mm" into `getJLabelDataHora()`, and disposes the dialog. The `args` parameter is never read. Because no user store checks the name, the dialog is a manual step with no other purpose, and every start needs someone to type a name and press the button.

The smallest useful option is to let the first argument stand in for the typed name. To avoid writing the header-filling code twice, I pull those two label updates into one private static helper, `entrar(frame, usuario)`. Both the dialog's listener and the new command-line path call it, so the header format is defined once. Inside the `invokeLater` runnable, I check `args` before the dialog is created. If a non-blank name is there, I fill the header and `return` from the runnable, so no dialog is created at all. I choose to decide up front rather than create the dialog and then hide or dispose it. Creating a modal dialog only to discard it would be wasteful and could flash on screen. I also considered a system property instead of an argument, but `main` already receives `args` and leaves it unused, so the argument is the natural place.

There are a few edge cases. An empty array behaves exactly as before: the dialog is shown and the listener fills the header as today. This matters because the program is probably also started with `new String[0]`, for example from a test, and that path must still reach the login dialog. A first argument that is empty or only spaces counts as absent, so the dialog still appears instead of an empty user label. A name given with surrounding spaces is trimmed. The typed name in the dialog is passed through unchanged, as it is now, so that path keeps its current behaviour. Any arguments after the first are ignored. `args` is effectively final, so the lambda can read it.

For example, with no arguments the window opens and the login dialog waits. Typing "maria" and pressing login sets the user label to "maria" and the date label to something like "14/03/2025 10:05", the same as today. With the argument " caixa1 ", no dialog appears, the user label reads "caixa1", and the date label holds the start time in the same pattern. With the single argument "   ", the dialog appears just as with no arguments.

The class comment says the login dialog always follows, so it needs updating to mention the argument. A test should pin down both cases. With `new String[0]`, a `LoginJDialog` is showing. With a name argument, no dialog is showing and the user label carries the trimmed name.

@@ -21,9 +21,17 @@
 /**
  * Starts the program: the main window with the screens of a sale as tabs, then the login dialog
  * over it. There is no user store, so the login only puts the typed name and the login's date and
- * time in the header.
+ * time in the header. A user name given as first argument takes the place of the login dialog.
  */
 public class Main {
+
+	/**
+	 * Puts the user name and the current date and time, as the login's, in the header of the window.
+	 */
+	private static void entrar(MitenoJFrame frame, String usuario) {
+		frame.getJLabelUsuario().setText(usuario);
+		frame.getJLabelDataHora().setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+	}
 
 	public static void main(String[] args) {
 		SwingUtilities.invokeLater(() -> {
@@ -49,10 +57,14 @@
 			frame.getJButtonSair().addActionListener(e -> frame.dispose());
 			frame.setVisible(true);
 
+			if (args.length > 0 && !args[0].trim().isEmpty()) {
+				// User name given on the command line: no login dialog.
+				entrar(frame, args[0].trim());
+				return;
+			}
 			LoginJDialog login = new LoginJDialog(frame, true);
 			login.getJButtonLogin().addActionListener(e -> {
-				frame.getJLabelUsuario().setText(login.getJTextFieldNomeUsuario().getText());
-				frame.getJLabelDataHora().setText(new SimpleDateFormat("dd/MM/yyyy HH:mm").format(new Date()));
+				entrar(frame, login.getJTextFieldNomeUsuario().getText());
 				login.dispose();
 			});
 			login.setLocationRelativeTo(frame);
